Looking up a single record by id does far more work than its answer needs. When several rows share an id the result is always null, yet every one of those rows is still read and turned into an object first. On top of that, each read rebuilds the same list of column names before it reaches the database. Lookups by id should cost no more than it takes to tell one match from none or several, and reads should stop repeating that setup. Results stay as they are, except that rows of an ambiguous id are no longer converted.

findOneById is written on top of find. It wraps its condition in an anonymous ObjectCriteria, lets find produce a full list, and then looks only at the size of that list: exactly one item is returned, anything else becomes null. The comment there says the condition matches the id column and not the primary key, and that the two differ for annotations and reference caches. So nothing in the lookup itself guarantees that an id is unique, and the several-matches case is one the method deliberately handles.

That case is where the waste is worst. Suppose 300 annotation rows carry the id "a17". Today findOneById("a17") pulls all 300 rows through the cursor, runs the mapper on each, collects 300 objects, sees that the size is not 1 and returns null. Every object is thrown away. The method only has to distinguish zero, one and more than one, and two rows are enough for that.

The second cost is smaller but is paid on every read. find and getAll both fetch the key set of the description's column map, allocate an array of that size and copy the names into it before querying. The description is handed over once, in the constructor, and the names it lists are the same from one call to the next, so the copying gives an equal array each time. I build the array once in the constructor and let all three reads pass it to the database. It comes from the same map's key set, so the column order in the query is what it is now.

For the lookup I query directly with a limit of "2" and convert only when the cursor's count is exactly 1. With "a17" and its 300 rows, SQLite can stop at the second match, the count is 2, the mapper is never called and the result is null as before. With an id that matches one row, the count is 1, that row is converted once and returned. With an unknown id the count is 0 and the result is null. A limit of "1" would be wrong, because it would make an ambiguous id look unique and return an arbitrary row where null comes back today.

I considered keeping the call to find and passing the limit through the criteria, but all find takes from ObjectCriteria is a condition string and parameters, and widening that type would reach other code that implements it. An index on the id column would help the single-match and no-match cases, where SQLite probably still has to walk the whole table, but that alters the schema of databases already on devices and belongs in a separate decision. I accept that the limit alone does not shorten those scans.

The null-cursor check stays in the lookup, and the cursor is closed once the optional conversion is done, in the same plain style as the other reads. One difference is observable: if a row among several sharing an id would make the mapper throw, that exception surfaces today, whereas afterwards the lookup just returns null. That seems right, since the row could never have been returned. A lone bad row still throws.

Reading the column map in the constructor means a description must be complete when it is passed in. The program builds each repository with a freshly constructed table description, so that holds. The array is never written after construction, and the database call only reads it to compose the SQL, so sharing it between reads is safe.

A test should pin the three outcomes of findOneById: no match gives null, one match gives the converted object, two or more give null. A counting mapper would make the gain explicit, expecting zero conversions for an ambiguous id and one for a unique id. It is also worth checking that find and getAll still return every matching row, so that the limit demonstrably applies to the lookup alone.

@@ -37,6 +37,11 @@
 	 * so both list the same columns.
 	 */
 	private TableDescription description;
+	/**
+	 * Columns selected by every read. Their order follows the key set of the description's map;
+	 * the mapper reads values from the cursor.
+	 */
+	private final String[] _columnNames;
 	private AnnotationDataBridge _database;
 	
 	/**
@@ -47,6 +52,8 @@
 	{
 		this._database = database;
 		this.description = description;
+		Collection<String> allColumns = description.getColumns().keySet();
+		_columnNames = allColumns.toArray(new String[allColumns.size()]);
 		_mapper = mapper;
 	}
 	
@@ -343,17 +350,10 @@
 	@Override
 	public List<A> find(ObjectCriteria objectCriteria) {
 		
-		// Column order follows the key set of the description's HashMap; the mapper reads values
-		// from the cursor.
-		Collection<String> allColumns = description.getColumns().keySet();
-		
-		String[] allColumnsArray = new String[allColumns.size()];
-		allColumnsArray = allColumns.toArray(allColumnsArray);
-		
 		SQLiteDatabase database = _database.getReadableDatabase();
 		// Conditions and parameters come from the criteria as given, so callers may bind values or
 		// write them into the condition text.
-		Cursor cursor = database.query(description.getTableName(), allColumnsArray, objectCriteria.getStringConditions(), objectCriteria.getParams(), null, null, null);
+		Cursor cursor = database.query(description.getTableName(), _columnNames, objectCriteria.getStringConditions(), objectCriteria.getParams(), null, null, null);
 
 		if (cursor==null)
 			return null;
@@ -377,36 +377,28 @@
 	@Override
 	public A findOneById(final String internalId) {
 		// Matches the id column, not the primary key; for annotations and reference caches these
-		// differ. Zero or several matches both give null.
-		List<A> items = find(new ObjectCriteria() {
-			@Override
-			public String getStringConditions() {
-				return Repository.this.description.getIdColumnName() + "= ?";
-			}
-			
-			@Override
-			public String[] getParams() {
-				return new String[]{internalId};
-			}
-		});
-		
-		if (items==null || items.size()!=1)
+		// differ. Zero or several matches both give null, so two rows are enough to decide and
+		// only a lone match is converted.
+		SQLiteDatabase database = _database.getReadableDatabase();
+		Cursor cursor = database.query(description.getTableName(), _columnNames, description.getIdColumnName()+"= ?", new String[]{internalId}, null, null, null, "2");
+
+		if (cursor==null)
 			return null;
 		
-		return items.get(0);
+		A item = null;
+		if (cursor.getCount()==1 && cursor.moveToFirst())
+			item = _mapper.convert(cursor);
+		cursor.close();
+		
+		return item;
 	}
 
 
 	@Override
 	public List<A> getAll() {
 		// Same read loop as find with no condition, returning every row.
-		Collection<String> allColumns = description.getColumns().keySet();
-		
-		String[] allColumnsArray = new String[allColumns.size()];
-		allColumnsArray = allColumns.toArray(allColumnsArray);
-		
 		SQLiteDatabase database = _database.getReadableDatabase();
-		Cursor cursor = database.query(description.getTableName(), allColumnsArray, null, null, null, null, null);
+		Cursor cursor = database.query(description.getTableName(), _columnNames, null, null, null, null, null);
 
 		if (cursor==null)
 			return null;
